While an address query is typed, the list keeps showing predictions fetched for an earlier query. They stay until new results arrive, remain when the search finds nothing, and reappear after a reset or after an address is chosen. On a first query the "nothing found" row appears before any answer has come. The list should follow what is typed: keep only predictions that still fit, drop old ones once they no longer apply, and show "nothing found" only when no search is loading. The progress indicator should stay on while the search runs.

The reducer treats searchResults as something only a Results action touches. QueryChanged stores the new text in state.query and nothing else, so the predictions in state still answer whatever was typed before. The shared tail then sees a non-blank query and builds a SEARCH_RESULTS section from that old list. The user reads addresses under a query they do not belong to, and can probably tap one of them.

Take two stored predictions fetched for "main": "Main St" with "Springfield, IL", and "Maine Ave" with "Portland, OR". The user replaces the text with "oak". Today QueryChanged sets the query to "oak", isLoading becomes true, and both old rows are listed beside the spinner. If the search then ends in Results, the list is replaced. If it ends in Empty, that action changes no field, so both rows stay and the spinner goes off, as though they were the answer for "oak".

The opposite fault appears on a first query. With nothing stored, results.isEmpty() holds as soon as "m" is typed, and resultRows returns the EMPTY_STATE row. The tail has just set isLoading to true for the same action, so the screen says that nothing was found while it also says that it is still looking. The two signals contradict each other, and only the spinner is right.

Cleared and LocationSelected have the same cause. Both set the query to null, which brings the form back, but neither touches searchResults. The predictions wait out of sight, and the next non-blank query puts them on screen again. Emptying the list in both branches is enough, because at that point no query exists that the list could answer.

The simplest cure for QueryChanged is to empty the list there too. I decide against it, because the list would then go blank on every keystroke and refill with each answer, although most of the rows are usually still right when a word is merely extended. Narrowing the stored list keeps the useful rows in place and removes the wrong ones at once. Every Results action still replaces the whole list, so the narrowing only covers the wait.

I narrow the state itself and do not filter inside resultRows. A filter at render time needs to know whether the stored list belongs to the current query, and the state has no field for that. Narrowing in the QueryChanged branch also means that a later Dismissed or Failure renders the reduced list and does not bring the stale rows back. The price is that deleting a character does not restore a dropped row; it returns with the next answer.

A prediction fits when every typed word fits some word of its primary or secondary text. A typed word fits when the shown word begins with it, ignoring case. Words are split at anything that is not a letter, mark or digit, so commas and full stops in an address do not matter. For "main s", "Main St, Springfield" stays because "St" and "Springfield" begin with "s", while "Maine Ave, Portland, OR" goes because none of its words do.

Plain prefix matching has one bad case that is very common in addresses. Someone typing "main street" passes through "main str", and "St" does not begin with "str", so the correct row would vanish just as the user confirms it. I therefore also accept a shown word of two or three letters that begins the typed one, which covers "St", "Ave", "Dr" and "IL". The rule is for letters only: a shown "12" must not fit a typed "123", since those are different house numbers.

The length limit matters as well. Without it, a shown "Main" would fit a typed "mainz", and the list would hardly ever shrink. With it, some loose matches remain, such as "St" for a typed "stone", but they last only until the next answer. Abbreviations that are not prefixes, such as "Rd" for "road", drop out early, and so do rows the service offers despite a misspelling. Results are never filtered on arrival, so these rows come back.

With narrowing in place, an empty list can mean two things: nothing fits yet, or nothing was found. In resultRows I separate them by isLoading, which the tail assigns before it builds the sections. For "oak" typed over the two stored rows, the new lines drop both, show no rows and keep the spinner on. A following Empty sets the list to empty and isLoading to false, and the EMPTY_STATE row appears. A first "m" likewise gives a spinner without that row.

This makes the accuracy of isLoading more important, and one action breaks it. Searching changes no field, but the tail computes isLoading as true only for Loading, or for QueryChanged with a non-blank query. A Searching that follows QueryChanged therefore turns the spinner off. Judging by its name, it probably announces that the request is running, so it should keep the spinner on. I include it under the same non-blank condition, so a Searching with no query still leaves the form without a spinner. That Results, Empty or Failure always follows Searching still has to be checked at the sender.

Some boundaries are worth stating. A blank query keeps no predictions, and neither does one made only of punctuation, because there is no word to compare. Failure and Dismissed still turn isLoading off, so if narrowing has emptied the list, they lead to the EMPTY_STATE row. A late Results can also arrive after the query was cleared; it is stored as today, but the next keystroke narrows it, so an unrelated row does not reach the screen through QueryChanged.

The section can now hold an empty list of rows while a query is typed, where resultRows used to supply at least the EMPTY_STATE row. An adapter that takes a list should probably handle that without trouble, but it needs a look on the screen. The narrowing calls getPrimaryText(null) and getSecondaryText(null) for each stored prediction on every keystroke, and a prediction list is short enough for that cost not to matter.

Tests should drive the reducer with sequences of actions. Results for "main" followed by QueryChanged with "main s" should leave only "Main St", and "main str" should leave it too. QueryChanged with "oak" should give no rows with isLoading true, and Empty after it should give exactly one EMPTY_STATE row with isLoading false. Searching after QueryChanged should keep isLoading true, and with a null query it should give false. Cleared and LocationSelected should each leave searchResults empty. A typed "123" against a shown "12" pins the number rule.

@@ -29,6 +29,10 @@
  * The address form: a search field whose predictions replace the form while a query is typed,
  * the street, second line, city, state and zip fields, and the home/work choice. Fields left empty
  * are marked once a save has been tried; Retry marks the save in progress.
+ *
+ * Predictions belong to the query they were fetched for. While a newer query waits for its answer,
+ * only the ones that still fit it are listed, and the empty-state row is held back as long as the
+ * search is loading.
  */
 fun ScreenReducers.reduce(state: ScreenState, action: AddressSearchState) {
     // Only Retry sets this, so the save button shows LOADING for that one render only.
@@ -39,15 +43,26 @@
             // cleared.
             state.location.value = LocationModel(address = AddressModel(), type = PlaceKind.HomePlace)
             state.didValidate.value = false
+            // Predictions from before the reset must not show up under the next query.
+            state.searchResults.value = emptyList()
             state.query.value = null
             state.footer.value = Footer(R.drawable.common_graphic_powered_by_google)
         }
-        is AddressSearchState.QueryChanged -> state.query.value = action.query
+        is AddressSearchState.QueryChanged -> {
+            state.query.value = action.query
+            // The stored predictions answer an earlier query. Those that do not fit the new one go
+            // now instead of staying until the next answer.
+            narrowResults(state)
+        }
+        // An answer replaces the whole list, including whatever the narrowing left of it.
         is AddressSearchState.Results -> state.searchResults.value = action.results
         // The tail below also sets isLoading to true for this action.
         AddressSearchState.Loading -> state.isLoading.value = true
-        // These actions change no field, but they still go through the re-render below.
-        AddressSearchState.Searching, AddressSearchState.Empty, AddressSearchState.Dismissed -> {}
+        // Nothing was found, so older predictions are dropped and the empty-state row can show.
+        AddressSearchState.Empty -> state.searchResults.value = emptyList()
+        // These actions change no field here, but they still go through the re-render below, which
+        // keeps isLoading on for Searching while a query is typed.
+        AddressSearchState.Searching, AddressSearchState.Dismissed -> {}
         is AddressSearchState.Failure -> state.didValidate.value = true
         AddressSearchState.Retry -> saving = true
         is AddressSearchState.ItemSelected -> {}
@@ -55,6 +70,8 @@
             // This changes the incoming model: a location without a type is set to home before it
             // is stored.
             state.location.value = action.location.also { if (it.type == null) it.type = PlaceKind.HomePlace }
+            // The search is over, so its predictions go together with the query.
+            state.searchResults.value = emptyList()
             state.query.value = null
         }
         is AddressSearchState.ItemChanged -> state.location.value?.type = action.item.locationType
@@ -81,9 +98,10 @@
     // A blank query such as "  " counts as not searching, so the form is shown.
     val searching = !state.query.value.isNullOrBlank()
     state.showsSearchResults.value = searching
-    // For example, typing "main" gives QueryChanged and true, and the Results that follow give
-    // false. Loading gives true even when the query is blank.
-    state.isLoading.value = action == AddressSearchState.Loading || (searching && action is AddressSearchState.QueryChanged)
+    // For example, typing "main" gives QueryChanged and true, a Searching after it keeps true, and
+    // the Results or Empty that follow give false. Loading gives true even when the query is blank.
+    val awaitingAnswer = action is AddressSearchState.QueryChanged || action == AddressSearchState.Searching
+    state.isLoading.value = action == AddressSearchState.Loading || (searching && awaitingAnswer)
     // This runs after isLoading is set, so the search bar shows the new value.
     renderChrome(state, saving)
     state.sections.value = if (searching) listOf(ListSection.SEARCH_RESULTS(resultRows(state, action))) else listOf(ListSection.ADDRESS(formRows(state)))
@@ -105,13 +123,50 @@
     // marked.
     val picked = (action as? AddressSearchState.ItemSelected)?.item as? SearchRow.SEARCH_RESULT
     val results = state.searchResults.value.orEmpty()
-    // When there are no results, a single empty-state row is shown instead of an empty list.
-    if (results.isEmpty()) return listOf(SearchRow.EMPTY_STATE(SearchResultRow(R.drawable.common_icon_marker, context.getString(R.string.location_detail_empty_title), null, false)))
+    if (results.isEmpty()) {
+        // While the search is loading, an empty list only means that nothing fits yet. The spinner
+        // in the search bar says so, and no row is shown.
+        if (state.isLoading.value == true) return emptyList()
+        // Otherwise a single empty-state row is shown instead of an empty list.
+        val emptyTitle = context.getString(R.string.location_detail_empty_title)
+        return listOf(SearchRow.EMPTY_STATE(SearchResultRow(R.drawable.common_icon_marker, emptyTitle, null, false)))
+    }
     return results.map {
         // Passing null to the Places text getters gives plain text with no style spans. A row is
         // marked when its placeId matches the picked one.
         SearchRow.SEARCH_RESULT(SearchResultRow(R.drawable.common_icon_marker, it.getPrimaryText(null).toString(), it.getSecondaryText(null).toString(), picked?.result?.placeId == it.placeId), it)
     }
+}
+
+/**
+ * Drops the stored predictions that do not fit the query in [state] and keeps the order of the
+ * rest. This only covers the wait for the next answer. A query without any word keeps none.
+ */
+private fun narrowResults(state: ScreenState) {
+    val typedWords = searchWords(state.query.value.orEmpty())
+    if (typedWords.isEmpty()) {
+        state.searchResults.value = emptyList()
+        return
+    }
+    state.searchResults.value = state.searchResults.value.orEmpty().filter {
+        // A row shows both texts, so a typed city counts as much as a typed street.
+        val shownWords = searchWords("${it.getPrimaryText(null)} ${it.getSecondaryText(null)}")
+        typedWords.all { typed -> shownWords.any { shown -> fitsWord(typed, shown) } }
+    }
+}
+
+// Anything but letters, their marks and digits separates words, so "St," and "St" are the same.
+private val WORD_BREAKS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+private fun searchWords(text: String): List<String> = text.split(WORD_BREAKS).filter { it.isNotEmpty() }
+
+private fun fitsWord(typed: String, shown: String): Boolean {
+    // The user may still be in the middle of a word: "spr" fits "Springfield".
+    if (shown.startsWith(typed, ignoreCase = true)) return true
+    // Addresses are full of short forms, so "street" also fits "St". This holds for letters only,
+    // because a shown "12" is a different house number from a typed "123".
+    val isShortForm = shown.length in 2..3 && shown.all { it.isLetter() }
+    return isShortForm && typed.startsWith(shown, ignoreCase = true)
 }
 
 private fun ScreenReducers.formRows(state: ScreenState): List<SearchRow> {
